A custom form field carries its own rules (type code, length limit, required flag, list of allowed options), but nothing in the class checks a value against them. So a caller can send a required field that is empty, text longer than maxLength, a malformed email, phone or ID number, or a choice that no longer exists in formValue. Worse, a missing select value makes the selection code throw. The field should be able to say whether its current value is acceptable, and if not, which rule it breaks, so that forms can be checked before they are saved or printed.

The class describes one field of a custom appointment form. formType is a numeric code (0 text, 1 number, 3 email, 4 phone, 5 ID card, 6 single choice, 7 multiple choice, 8 image), maxLength is documented as applying to number and text fields, isMust marks the field as required, and formValue holds the allowed options for the select types. The only behaviour the class has today is building chooseDataList from formValue and marking options as selected, either from selectDefault or from value.

That means every rule the field declares is only data. maxLength, isMust and the format implied by the type code are never applied anywhere in the class. Whoever fills in the form has to re-implement these checks, probably in more than one place, and there is nothing to keep those copies consistent with the type codes listed in the formType comment.

The select types show the gap most clearly. initSelectedData compares value.toString() with each option for type 6, and parses value as a JSON array of strings for type 7. If the stored value names an option that is no longer in formValue, that entry is silently ignored: with options [a, b, c] and value ["a","d"], only a gets marked and d simply disappears. Nothing tells the caller that the stored value and the option list disagree. And for types 6 and 7 a null value makes value.toString() throw, so an empty required select field cannot even be inspected with the existing methods.

I want a single method on the field that looks at value and returns either "ok" or the first rule that fails. The result has to be something a UI can turn into a message, so a plain boolean is too little. Exceptions are too heavy for what is an ordinary user-input outcome. I will use a small set of public int codes: VALUE_OK, VALUE_MISSING, VALUE_TOO_LONG, VALUE_BAD_FORMAT and VALUE_NOT_AN_OPTION. The int fits the style of the class, which already models the field type as a bare int.

Because the validation branches on every type code, I am also giving those codes names as public constants: FORM_TYPE_TEXT, FORM_TYPE_NUMBER, FORM_TYPE_EMAIL, FORM_TYPE_PHONE, FORM_TYPE_ID_CARD, FORM_TYPE_SINGLE_SELECT and FORM_TYPE_MULTI_SELECT. The existing selection code compares against literal 6 and 7. I will switch those comparisons to the same constants so both halves of the class read the codes from one place. Their values stay 6 and 7, so initDefaultSelectData and initSelectedData behave exactly as before.

Serialization needs care. The class is read with fastjson, through JSON.parseArray on stored reserve form data, and is probably written the same way. fastjson ignores static fields, so the new constants and compiled patterns do not add properties. The new method must not look like a bean getter, so I am calling it validateValue rather than something starting with get or is, which fastjson would pick up as an extra serialized property. The ID card helper is private and static. The stored format therefore stays as it is.

The method takes value.toString() as the raw text, or the empty string when value is null, and uses the trimmed form for emptiness and format checks. For type 7, it parses the raw text with JSON.parseArray, as initSelectedData does. If the text is not a JSON array, fastjson throws JSONException; I catch that and return VALUE_BAD_FORMAT, because garbage in a multi-select value is a format problem and not a crash. A value counts as empty when the trimmed text is empty, or when a multi-select parses to null or to an empty list. An empty value gives VALUE_MISSING if isMust is set and VALUE_OK otherwise, since an optional field left blank is fine and should not then fail format checks.

The length limit follows the field comment literally. It applies only to text and number types, and only when maxLength is greater than zero, because zero is what an unset int field deserializes to. I measure the raw string rather than the trimmed one, since the raw string is what gets stored. For example, a number field with maxLength 3 and value "12345" has length 5, so it returns VALUE_TOO_LONG before the format is looked at. With value "12a" the length passes, but the number pattern (optional minus sign, digits, optional decimal part) does not match, so it returns VALUE_BAD_FORMAT.

For email and phone I keep the patterns deliberately permissive. Email needs a local part, an at sign and a domain ending in at least two letters. Phone allows an optional leading plus, then a digit, then 4 to 19 more digits, spaces or dashes. Tighter rules would reject legitimate numbers in other regions, and this is a point-of-sale form, not an identity check.

The ID card type gets a real check. It must be 15 digits, or 17 digits followed by a digit or X. For the 18-character form, the last character must also equal the check character given by the standard weighted sum modulo 11. The comparison uppercases the final character, so a lowercase x is accepted, matching what the pattern lets through. A 15-digit number has no check character, so matching the pattern is enough.

For type 6 I compare the raw, untrimmed value with formValue using contains. That is the same equality initSelectedData uses, so a value that validates is exactly a value that initSelectedData will mark. For type 7 every parsed entry must be in formValue. Back to the example: options [a, b, c] and value ["a","d"] still mark only a in initSelectedData, but validateValue now returns VALUE_NOT_AN_OPTION. With value ["a","c"] it returns VALUE_OK, and initSelectedData marks a and c. A null formValue on a select field with a non-empty value also gives VALUE_NOT_AN_OPTION, because no option can match. Image fields and any type without its own case only get the required check, except that text fields also get the length check.

A few edges are worth stating. For type 6 with isMust true and value null, validateValue returns VALUE_MISSING without touching value.toString(), whereas initSelectedData would throw. Calling validateValue changes nothing: it does not rebuild chooseDataList and does not touch value, so it can run at any point. The return order is fixed as missing, then too long, then format or option, so a caller always gets the most basic problem first.

Beyond the new members, the surrounding documentation needs updates: the file header now mentions validation, the formType javadoc points at the named constants, and the maxLength field notes when the limit is enforced. The imports gain JSONException and Pattern. All of these come from fastjson, which the class already uses, or from the standard library.

A test should pin down each code. A blank optional field gives VALUE_OK, and the same field with isMust set gives VALUE_MISSING. A null value on a required single select gives VALUE_MISSING, and "[]" on a required multi-select does too. "12345" with maxLength 3 gives VALUE_TOO_LONG, "12a" gives VALUE_BAD_FORMAT, and maxLength 0 means no limit. Email and phone need samples on both sides of each pattern. For ID cards, an 18-character number with a correct X check character passes, the same number with a wrong last character fails, and a lowercase x is accepted. Single select rejects a value absent from formValue. Multi-select rejects ["a","d"] against [a, b, c] and rejects non-JSON text with VALUE_BAD_FORMAT. Finally, a regression check should confirm that initSelectedData and initDefaultSelectData still mark the same options as before.

@@ -3,25 +3,54 @@
  * strings and current value. The two init methods turn the formValue option strings into
  * chooseDataList entries that carry a selected flag. initDefaultSelectData marks options from
  * selectDefault, and initSelectedData marks them from the stored value, which for multi-select is
- * JSON text.
+ * JSON text. validateValue checks the stored value against the field's type, length limit,
+ * required flag and options, and reports the first problem as one of the VALUE_ codes.
  */
 package io.lite.pos.native_plugin.data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 自定义表单数据
  *
  */
 public class CustomAppointmentData {
+    public static final int FORM_TYPE_TEXT = 0;
+    public static final int FORM_TYPE_NUMBER = 1;
+    public static final int FORM_TYPE_EMAIL = 3;
+    public static final int FORM_TYPE_PHONE = 4;
+    public static final int FORM_TYPE_ID_CARD = 5;
+    public static final int FORM_TYPE_SINGLE_SELECT = 6;
+    public static final int FORM_TYPE_MULTI_SELECT = 7;
+
+    /** Results of validateValue. */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_TOO_LONG = 2;
+    public static final int VALUE_BAD_FORMAT = 3;
+    public static final int VALUE_NOT_AN_OPTION = 4;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{4,19}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String formName; //表单类型名称       
     /**
      * The selection logic below acts only on type 6 (single choice) and type 7 (multiple choice).
+     * The type codes are also available as the FORM_TYPE_ constants, which validateValue uses.
      */
     private int formType;//下拉选择 控件类型  (0文本框、1数字、3邮箱、4电话、5身份证、6下拉框、7多选框、8图片)
+    /**
+     * Enforced by validateValue for text (0) and number (1) fields when greater than zero.
+     */
     private int maxLength; //最大长度，数字和文本类型传
     private boolean isMust; //是否必填
     private String selectDefault; //下拉框，默认值
@@ -99,7 +128,7 @@
             for (String item:formValue) {
                 CustomChooseData data = new CustomChooseData();
                 data.setValue(item);
-                if (formType==6&&selectDefault.equals(item)){
+                if (formType==FORM_TYPE_SINGLE_SELECT&&selectDefault.equals(item)){
                     data.setSelected(true);
                 }
                 chooseDataList.add(data);
@@ -117,17 +146,17 @@
         if (formValue!=null && formValue.size()>0){
             chooseDataList = new ArrayList<>();
             List<String> multiList=null;
-            if (formType==7){
+            if (formType==FORM_TYPE_MULTI_SELECT){
                 multiList = JSON.parseArray(value.toString(),String.class);
             }
             for (String item:formValue) {
                 CustomChooseData data = new CustomChooseData();
                 data.setValue(item);
-                if (formType==6){
+                if (formType==FORM_TYPE_SINGLE_SELECT){
                     if (item.equals(value.toString())){
                         data.setSelected(true);
                     }
-                }else if (formType==7){
+                }else if (formType==FORM_TYPE_MULTI_SELECT){
                     // Each option is checked against every parsed entry, so duplicates in the
                     // parsed list still mark the option only once.
                     if (multiList!=null){
@@ -143,6 +172,57 @@
         }
     }
 
+    /**
+     * Checks value against this field's rules and returns VALUE_OK or the first problem found.
+     * An empty value (null, blank text, or an empty JSON array for type 7) is VALUE_MISSING when
+     * the field is required and VALUE_OK otherwise. Text and number fields must fit maxLength when
+     * it is positive. Number, email, phone and ID card fields must match their format, and an 18
+     * character ID card must also carry the right check character. Select fields must name only
+     * entries of formValue; type 7 text that is not a JSON array is VALUE_BAD_FORMAT. Other types,
+     * such as images, are checked for presence only. Neither value nor chooseDataList is changed.
+     */
+    public int validateValue(){
+        String raw = value==null ? "" : value.toString();
+        String text = raw.trim();
+        List<String> multiList = null;
+        if (formType==FORM_TYPE_MULTI_SELECT && text.length()>0){
+            try {
+                multiList = JSON.parseArray(raw,String.class);
+            }catch (JSONException e){
+                return VALUE_BAD_FORMAT;
+            }
+        }
+        boolean empty = text.length()==0
+                || (formType==FORM_TYPE_MULTI_SELECT && (multiList==null || multiList.isEmpty()));
+        if (empty){
+            return isMust ? VALUE_MISSING : VALUE_OK;
+        }
+        if ((formType==FORM_TYPE_TEXT || formType==FORM_TYPE_NUMBER) && maxLength>0 && raw.length()>maxLength){
+            return VALUE_TOO_LONG;
+        }
+        switch (formType){
+            case FORM_TYPE_NUMBER:
+                return NUMBER_PATTERN.matcher(text).matches() ? VALUE_OK : VALUE_BAD_FORMAT;
+            case FORM_TYPE_EMAIL:
+                return EMAIL_PATTERN.matcher(text).matches() ? VALUE_OK : VALUE_BAD_FORMAT;
+            case FORM_TYPE_PHONE:
+                return PHONE_PATTERN.matcher(text).matches() ? VALUE_OK : VALUE_BAD_FORMAT;
+            case FORM_TYPE_ID_CARD:
+                return isValidIdCard(text) ? VALUE_OK : VALUE_BAD_FORMAT;
+            case FORM_TYPE_SINGLE_SELECT:
+                return formValue!=null && formValue.contains(raw) ? VALUE_OK : VALUE_NOT_AN_OPTION;
+            case FORM_TYPE_MULTI_SELECT:
+                for (String selected:multiList) {
+                    if (formValue==null || !formValue.contains(selected)){
+                        return VALUE_NOT_AN_OPTION;
+                    }
+                }
+                return VALUE_OK;
+            default:
+                return VALUE_OK;
+        }
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
@@ -150,4 +230,21 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits plus a check character that matches the weighted sum.
+     */
+    private static boolean isValidIdCard(String text){
+        if (!ID_CARD_PATTERN.matcher(text).matches()){
+            return false;
+        }
+        if (text.length()==15){
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(text.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
